The alloy smelter behaves like a plain chest toward automation. Every face exposes all five slots, any stack can go into any slot, and anything can be pulled back out. A hopper on top can push ore into the result slot, and a pipe underneath can drain ingredients and fuel before they are used. The smelter should route items the way a furnace does: ingredients go in from above, fuel from the four sides, and only the result comes out, from below. Nothing should be able to insert into the result slot.

Today the block entity keeps a five-slot list and treats all slots the same. m_7071_ returns every index from 0 up to m_6643_ for whatever face it is asked about. m_7013_ returns true for any index and stack, m_7155_ just forwards to m_7013_, and m_7157_ returns true without looking at anything. On top of this sit one SidedInvWrapper per Direction, created with SidedInvWrapper.create(this, Direction.values()), and getCapability picks the one for the requested facing. Every face of the block therefore offers the same five slots, with no restriction on insertion or extraction.

That does not fit a smelter. A smelter has slots with distinct jobs. Some hold ingredients, one holds fuel and one holds the result. When every slot is open from every face, a hopper feeding ingredients may fill the result slot first, because it simply walks the slots the face offers, and then the result slot is blocked with something that never came out of the smelter. A pipe pulling from the bottom takes whatever it finds in the lowest non-empty slot, including unspent ingredients and fuel. So automation cannot be used for this block at all without manual sorting, which is the main reason to expose sided handlers in the first place.

I give the five slots fixed roles. Slots 0 to 2 hold the ingredients, slot 3 holds fuel and slot 4 holds the result. I write this down once as INPUT_SLOTS, FUEL_SLOT and OUTPUT_SLOT beside the stacks field, so every check below reads from the same layout. The menu probably arranges its slots in the same order, and that still has to be checked against AlloySmelterGUIMenu before this ships. The roles only mean something if the player-facing layout agrees with them.

Routing then follows the furnace convention. For Direction.UP, m_7071_ returns the ingredient slots. For Direction.DOWN it returns only the result slot. For the four horizontal faces it returns only the fuel slot. I filter the chosen indices against m_6643_ before returning them. The stacks field comment says the slot count follows whichever list m_6520_ or m_142466_ installs, so a shorter list is possible in principle, and handing out an index past the end would make the wrapper reach outside the list. With a shorter list, the faces whose slots no longer exist simply expose nothing.

m_7013_ becomes the rule that nothing may ever be placed into the result slot, whatever face or caller asks. It returns index != OUTPUT_SLOT. The result slot is probably filled by the smelter's own processing through a direct set, which does not consult m_7013_, so that path is unaffected. The player's menu slots probably do not ask the container either, so this tightens automation without changing what a player can click into. That is another point to confirm against the menu.

m_7155_ now also refuses an index that the given face does not expose, and only then defers to m_7013_. The Forge wrapper probably maps handler slot i to the i-th entry of m_7071_ for its face, so through a handler this check is mostly redundant. A vanilla hopper, however, calls the WorldlyContainer methods directly and could in principle ask about any index, so the container itself should agree with what it advertises. A null direction skips the face check and falls back to m_7013_ alone, so such a caller sees the old behaviour apart from the result-slot ban.

m_7157_ allows extraction only from the result slot, and only through a face that exposes it. In practice that means Direction.DOWN. Ingredients and fuel can no longer be drained by automation from any face. To keep the face check in one place, I add a small private helper, isSlotOnFace, that scans m_7071_ for an index. Both m_7155_ and m_7157_ use it, so the exposure rule and the acceptance rule cannot drift apart.

I considered the alternative the code itself suggests. I could leave m_7071_ returning every slot and only tighten m_7155_ and m_7157_ per face. That keeps every handler at five slots but makes most of them refuse most operations. Pipe mods then still see and iterate slots they can never use, and some of them display or balance across all visible slots. Narrowing what each face exposes is cleaner and matches how vanilla furnaces present themselves. It also keeps the handlers array untouched, since the wrappers ask the container for the face's slots, probably on every call, so the narrowed view takes effect without rebuilding anything.

I also considered validating the fuel slot so that only burnable items are accepted from the sides. That needs a notion of burn time and of which recipe type the smelter uses, and none of that stands in this class today. I leave it for when the processing logic exists. The side faces accept any stack into slot 3 for now, which is still a strict improvement over accepting any stack into any slot.

Here is a concrete case. A hopper on top inserts a stack of raw copper. Under the present lines, the UP handler covers container slots 0 to 4, and the copper lands in slot 0 or in whichever slot the hopper tries first, the result slot included. Under the new lines, the UP handler has three slots mapping to container slots 0, 1 and 2, so the copper can only land among the ingredients.

A second case is a pipe under the block that extracts. Today the DOWN handler exposes all five slots and m_7157_ returns true, so it drains ingredients and fuel as readily as the result. With the change, the DOWN handler has a single slot mapping to container slot 4. Extraction passes m_7157_ because the index is OUTPUT_SLOT and DOWN exposes it. An attempt to insert through that same handler reaches m_7155_ with index 4, passes the face check, and is rejected by m_7013_.

Callers that ask for the capability keep getting a handler for every non-null facing, so that lookup still compiles and still yields a handler. What changes is its size and its rules. The UP handler reports 3 slots instead of 5, the DOWN handler 1 and each horizontal handler 1. Saving and loading are untouched: m_6945_ and m_142466_ still write and read the whole list through ContainerHelper, so existing worlds keep their items in the same slots. The file header claims every slot takes anything from anything, so I correct it to describe the routing and extend the handlers field comment to match.

A test should pin the slot counts per face: 3 for UP, 1 for DOWN and 1 for NORTH. It should check that inserting through DOWN is refused and that inserting through UP reaches container slot 0. It should check that extracting through UP or a horizontal face returns an empty stack, even when those slots hold items. It should also check that extracting through DOWN returns what was placed directly into slot 4.

An edge case worth its own test is a container list shorter than five slots installed through m_6520_. With a three-slot list, UP should expose 0, 1 and 2, while DOWN and the sides should expose nothing and refuse every operation, rather than throwing on an out-of-range index.

@@ -1,8 +1,11 @@
 /*
  * Keeps the alloy smelter's items in a five-slot list, writes that list into a CompoundTag, and
- * sends the same tag to clients through the update packet and onDataPacket. Every slot takes any
- * stack from any side. Item automation reaches the slots through one SidedInvWrapper per
- * Direction, which getCapability selects by facing.ordinal() and m_7651_ invalidates. m_6555_
+ * sends the same tag to clients through the update packet and onDataPacket. Slots 0 to 2 hold the
+ * ingredients, slot 3 the fuel and slot 4 the result. Automation reaches the ingredients from
+ * above, the fuel from the four sides and the result from below, and can only take out the
+ * result; nothing may be placed into the result slot. Item automation reaches the slots through
+ * one SidedInvWrapper per Direction, which getCapability selects by facing.ordinal() and m_7651_
+ * invalidates. m_6555_
  * opens an AlloySmelterGUIMenu with this block's position in a byte buffer.
  */
 package net.mcreator.voidiciumalloys.block.entity;
@@ -39,12 +42,25 @@
 
 public class AlloySmelterBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * The ingredient slots, reachable from above.
+	 */
+	private static final int[] INPUT_SLOTS = {0, 1, 2};
+	/**
+	 * The fuel slot, reachable from the four horizontal sides.
+	 */
+	private static final int FUEL_SLOT = 3;
+	/**
+	 * The result slot, reachable from below and only for taking items out.
+	 */
+	private static final int OUTPUT_SLOT = 4;
+	/**
 	 * Starts as five slots of ItemStack.f_41583_. m_6643_ reports stacks.size(), so the slot count
 	 * follows whichever list m_6520_ or m_142466_ installs.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(5, ItemStack.f_41583_);
 	/**
-	 * One handler per Direction, in ordinal order, each wrapping this container.
+	 * One handler per Direction, in ordinal order, each wrapping this container and seeing only
+	 * the slots m_7071_ gives for its face.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
@@ -136,23 +152,44 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		// Nothing may be placed into the result slot; only the smelter itself fills it.
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every index, for example 0 to 4 with the default five slots.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The top reaches the ingredients, the bottom the result and the four sides the fuel.
+		// Indices at or past m_6643_ are dropped, so a shorter installed list exposes fewer slots.
+		int[] slots;
+		if (side == Direction.UP)
+			slots = INPUT_SLOTS;
+		else if (side == Direction.DOWN)
+			slots = new int[]{OUTPUT_SLOT};
+		else
+			slots = new int[]{FUEL_SLOT};
+		int size = this.m_6643_();
+		return IntStream.of(slots).filter(index -> index < size).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// A face may only insert into the slots it exposes. A null direction skips that check.
+		if (direction != null && !this.isSlotOnFace(direction, index))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the result slot can be emptied, and only through a face that exposes it.
+		return index == OUTPUT_SLOT && this.isSlotOnFace(direction, index);
+	}
+
+	private boolean isSlotOnFace(Direction side, int index) {
+		for (int slot : this.m_7071_(side))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
